After a successful nickname or avatar change, the profile screen posts its EventBus event before the new value reaches the user entity cached by UserManager. A subscriber that reads UserManager while handling the event therefore still gets the old nickname or avatar. The other edits use their own copies of the same steps, and the order varies between them.

Every accepted edit (nickname, gender, year, area, avatar) should finish the same way: the cached entity is saved first, then this screen updates, then any event goes out, then the toast appears. The toast texts, the values sent to the server and the choice of edits that post events must stay as they are.

The screen has five success handlers, one each for area, year, gender, avatar and nickname. Each is an anonymous BaseSubscriber whose onSuccess updates a view, loads the entity with UserManager.getUserEntity, sets one field, saves the entity and shows a toast. The avatar and nickname handlers also post an event. Because the steps are written out five times, their order has drifted, and in two of the handlers that order matters.

The nickname handler sets tv_nickname.text, posts ChangeNicknameEvent, shows the toast, and only then reads, changes and saves the cached entity. The avatar handler posts ChangeHeadImgEvent as its very first step, before it even loads the entity. In both cases the event announces a change that the cache does not contain yet.

This matters because of how EventBus delivers events. With the default thread mode, post calls each subscriber synchronously on the posting thread, and a main-thread subscriber also runs immediately when post is called on the main thread. The handler therefore runs to completion before the next line of onSuccess. A subscriber that uses only the value in the event is fine, but one that treats the event as a signal to reload from UserManager reads the old state.

A nickname example makes this concrete. Suppose the cached nickname is "blue" and the user submits "green". At present the label becomes "green", the event carrying "green" is posted, and a subscriber that calls getUserEntity inside its handler finds "blue". The cache is corrected a few lines later, but nothing tells that subscriber to look again. With the new order the entity holding "green" is saved before post is called, so the same subscriber reads "green".

The avatar behaves the same way. If the cached avatar is "a.jpg" and the upload yields "b.jpg", the present code posts ChangeHeadImgEvent("b.jpg") while the cache still holds "a.jpg". Under the new order the cache holds "b.jpg" first, iv_headImg reloads next, and the event follows. This means other subscribers now refresh after this screen's own image rather than before it. I accept that change, because nothing in the handler depends on the old sequence and one order for all edits is easier to rely on.

The smallest fix would move the post call below saveUserEntity in two places. It would work today, but it would leave five hand-written sequences with nothing to keep them aligned, and that is how this problem arose. I prefer to write the sequence once and let each request say only what was changed. The sequence then becomes a property of the screen, not a habit that every handler has to repeat.

To describe what was changed, I use a small private sealed class, ProfileEdit, with one subclass per editable field. Each subclass carries the new value and passes its toast text to the base class. The alternative is a helper that takes several lambdas, one for the cache, one for the view and one for the event. That would leave the loading and saving of the entity either repeated at each call or hidden behind a lambda parameter that needs the entity's type. With the sealed class, the when expressions can use the inferred type of getUserEntity, just as the present handlers do.

A single function, savedEditSubscriber, builds the BaseSubscriber and runs four steps in onSuccess: cacheEdit, showEdit, postEdit and the toast. It passes getProgressDialog(false) to the BaseSubscriber constructor, as every handler does now, and it is called at the point where the anonymous object used to be created. The progress dialog is therefore obtained at the same moment as before. Only onSuccess is overridden, so failures still go to whatever BaseSubscriber does with them.

The handling of missing data must not shift. Today, when no entity is cached, the handlers still call saveUserEntity with null, and when the entity exists without a userInfo, the entity is saved unchanged. The safe-call assignments in cacheEdit give the same results: they do nothing when either part is null, and the save follows in every case. Whether saving null is a good idea is a separate question, and I leave it alone.

The area edit differs slightly from the others. Its value lives on the entity itself and not on userInfo, and it arrives inside a ChangeAreaEvent. I keep the whole event in the edit object and read event.areaInfo in cacheEdit and showEdit, so the type and nullability of that property stay exactly as they are. The label still goes through initAreaInfo. This edit posts nothing afterwards, which is right, because it begins with an event that this screen has received.

Gender needs care because it has two representations. The request sends gender.value, the cached entity stores gender.value, and tv_gender shows gender.displayName. The edit object holds the Gender itself, so each step picks the right form. Year has only one form, and the same string goes to the server, the cache and the label.

In postEdit, gender, year and area are listed explicitly as posting nothing, in place of a catch-all else branch. Anyone who adds another kind of edit then has to consider the event as well as the cache and the view. The comment at the top of the file also needs an update, because it says the view changes before the cache and does not state an order for the events.

Nothing changes for those who open the screen. MeFragment starts it through UserProfileActivity.start(requireContext()), and that function keeps its signature and behaviour. UserScreensTest builds the activity with Robolectric and runs it through setup, which involves none of the success handlers. The public modifyYear and modifyGender functions also keep their parameters.

A test should pin down the order and not just the final state. It can register an EventBus subscriber that calls UserManager.getUserEntity inside its ChangeNicknameEvent handler, complete a nickname update from "blue" to "green", and check that the handler saw "green". The avatar deserves the same check with ChangeHeadImgEvent. For gender, year and area it is enough to check that the cached field, the label and the toast text match the choice. All of these tests probably need a stubbed profile API, so that the response arrives under the test's control.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's nickname, gender, age bracket, area and avatar from the entity cached
  * by UserManager, and lets each one be edited. Each edit sends one field to the profile API. Only
- * on success does it update the view, write the changed field back into the cached entity and show
- * a toast. Avatar and nickname changes are also posted on EventBus. Area changes arrive as a
+ * on success does it write the changed field back into the cached entity, update the view, post
+ * avatar and nickname changes on EventBus and show a toast, in that order. Area changes arrive as a
  * ChangeAreaEvent through the EventBus registration made in onCreate. Photo picking goes through
  * PhotoManager, which needs permission checks, forwarded activity results and saved and restored
  * state, and every request is bound to the DESTROY lifecycle event.
@@ -181,20 +181,7 @@
         // Scheduling is left to whatever UserModel.modifyArea returns; the subscription is dropped
         // when the activity is destroyed.
         UserModel.modifyArea(event).compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseSubscriber<Any>(getProgressDialog(false)) {
-                    override fun onSuccess(data: Any?) {
-                        // Only onSuccess is overridden, so the label and the cache change only
-                        // after the server accepts the new area.
-                        initAreaInfo(event.areaInfo)
-                        val userEntity = UserManager.getUserEntity(this@UserProfileActivity)
-                        userEntity?.apply {
-                            areaInfo = event.areaInfo
-                        }
-                        // If no entity was cached, userEntity is null and null is what gets saved.
-                        UserManager.saveUserEntity(this@UserProfileActivity, userEntity)
-                        ToastUtil.toast(this@UserProfileActivity, "修改成功")
-                    }
-                })
+                .subscribe(savedEditSubscriber(ProfileEdit.AreaEdit(event)))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,19 +195,7 @@
     fun modifyYear(year: String) {
         UserModel.userApi.modifyUserProfile(year = year).compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseSubscriber<Any>(getProgressDialog(false)) {
-                    override fun onSuccess(data: Any?) {
-                        tv_year.text = year
-                        val userEntity = UserManager.getUserEntity(this@UserProfileActivity)
-                        // The block runs only when both the entity and its userInfo exist;
-                        // otherwise nothing is set and the entity is saved unchanged.
-                        userEntity?.userInfo?.apply {
-                            userEntity.userInfo?.year = year
-                        }
-                        UserManager.saveUserEntity(this@UserProfileActivity, userEntity)
-                        ToastUtil.toast(this@UserProfileActivity, "修改成功")
-                    }
-                })
+                .subscribe(savedEditSubscriber(ProfileEdit.YearEdit(year)))
 
     }
 
@@ -228,17 +203,7 @@
         // The server receives gender.value, while the screen shows gender.displayName.
         UserModel.userApi.modifyUserProfile(gender = gender.value).compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseSubscriber<Any>(getProgressDialog(false)) {
-                    override fun onSuccess(data: Any?) {
-                        tv_gender.text = gender.displayName
-                        val userEntity = UserManager.getUserEntity(this@UserProfileActivity)
-                        userEntity?.userInfo?.apply {
-                            userEntity.userInfo?.gender = gender.value
-                        }
-                        UserManager.saveUserEntity(this@UserProfileActivity, userEntity)
-                        ToastUtil.toast(this@UserProfileActivity, "修改性别成功")
-                    }
-                })
+                .subscribe(savedEditSubscriber(ProfileEdit.GenderEdit(gender)))
 
     }
 
@@ -254,21 +219,7 @@
                     UserModel.userApi.modifyUserProfile(avatar = headImg)
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .compose(RxSchedulerHelper.io_main())
-                            .subscribe(object : BaseSubscriber<Any>(getProgressDialog(false)) {
-                                override fun onSuccess(data: Any?) {
-                                    // Lets other EventBus subscribers holding the avatar refresh
-                                    // before this screen reloads its own image.
-                                    EventBus.getDefault().post(ChangeHeadImgEvent(headImg))
-                                    val userEntity = UserManager.getUserEntity(this@UserProfileActivity)
-                                    userEntity?.userInfo?.apply {
-                                        userEntity.userInfo?.avatar = headImg
-                                    }
-                                    UserManager.saveUserEntity(this@UserProfileActivity, userEntity)
-                                    iv_headImg.loadHeadImg(headImg)
-                                    ToastUtil.toast(this@UserProfileActivity, "头像修改成功")
-                                }
-
-                            })
+                            .subscribe(savedEditSubscriber(ProfileEdit.AvatarEdit(headImg)))
                 }, Consumer<Throwable> { _ ->
                     dismissProgressDialog()
                     // Only upload failures reach this consumer; a failed profile update is handled
@@ -310,24 +261,75 @@
                     }
                     UserModel.userApi.modifyUserProfile(nickname = newNickName).compose(RxSchedulerHelper.io_main())
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(object : BaseSubscriber<Any>(getProgressDialog(false)) {
-                                override fun onSuccess(data: Any?) {
-                                    tv_nickname.text = newNickName
-                                    // The label is updated and the event posted before the cached
-                                    // entity is saved.
-                                    EventBus.getDefault().post(ChangeNicknameEvent(newNickName))
-                                    ToastUtil.toast(this@UserProfileActivity, "修改昵称成功")
-                                    val userEntity = UserManager.getUserEntity(this@UserProfileActivity)
-                                    userEntity?.userInfo?.apply {
-                                        userEntity.userInfo?.nickname = newNickName
-                                    }
-                                    UserManager.saveUserEntity(this@UserProfileActivity, userEntity)
-                                }
-                            })
+                            .subscribe(savedEditSubscriber(ProfileEdit.NicknameEdit(newNickName)))
 
                 }
                 .show()
 
+    }
+
+    /**
+     * One edit of a single profile field, with its new value and the toast shown once the server
+     * has accepted it.
+     */
+    private sealed class ProfileEdit(val successText: String) {
+        class NicknameEdit(val nickname: String) : ProfileEdit("修改昵称成功")
+        class GenderEdit(val gender: Gender) : ProfileEdit("修改性别成功")
+        class YearEdit(val year: String) : ProfileEdit("修改成功")
+        class AreaEdit(val event: ChangeAreaEvent) : ProfileEdit("修改成功")
+        class AvatarEdit(val headImg: String) : ProfileEdit("头像修改成功")
+    }
+
+    /**
+     * Finishes every edit in the same order. Only onSuccess is overridden, so nothing changes
+     * until the server accepts the edit.
+     */
+    private fun savedEditSubscriber(edit: ProfileEdit): BaseSubscriber<Any> {
+        return object : BaseSubscriber<Any>(getProgressDialog(false)) {
+            override fun onSuccess(data: Any?) {
+                // The cache comes first: EventBus subscribers may read UserManager while they
+                // handle the event posted by postEdit.
+                cacheEdit(edit)
+                showEdit(edit)
+                postEdit(edit)
+                ToastUtil.toast(this@UserProfileActivity, edit.successText)
+            }
+        }
+    }
+
+    private fun cacheEdit(edit: ProfileEdit) {
+        val userEntity = UserManager.getUserEntity(this)
+        // Without a userInfo nothing is set and the entity is saved unchanged.
+        when (edit) {
+            is ProfileEdit.NicknameEdit -> userEntity?.userInfo?.nickname = edit.nickname
+            is ProfileEdit.GenderEdit -> userEntity?.userInfo?.gender = edit.gender.value
+            is ProfileEdit.YearEdit -> userEntity?.userInfo?.year = edit.year
+            is ProfileEdit.AreaEdit -> userEntity?.areaInfo = edit.event.areaInfo
+            is ProfileEdit.AvatarEdit -> userEntity?.userInfo?.avatar = edit.headImg
+        }
+        // If no entity was cached, userEntity is null and null is what gets saved.
+        UserManager.saveUserEntity(this, userEntity)
+    }
+
+    private fun showEdit(edit: ProfileEdit) {
+        when (edit) {
+            is ProfileEdit.NicknameEdit -> tv_nickname.text = edit.nickname
+            is ProfileEdit.GenderEdit -> tv_gender.text = edit.gender.displayName
+            is ProfileEdit.YearEdit -> tv_year.text = edit.year
+            is ProfileEdit.AreaEdit -> initAreaInfo(edit.event.areaInfo)
+            is ProfileEdit.AvatarEdit -> iv_headImg.loadHeadImg(edit.headImg)
+        }
+    }
+
+    /**
+     * Only nickname and avatar changes are announced to other screens.
+     */
+    private fun postEdit(edit: ProfileEdit) {
+        when (edit) {
+            is ProfileEdit.NicknameEdit -> EventBus.getDefault().post(ChangeNicknameEvent(edit.nickname))
+            is ProfileEdit.AvatarEdit -> EventBus.getDefault().post(ChangeHeadImgEvent(edit.headImg))
+            is ProfileEdit.GenderEdit, is ProfileEdit.YearEdit, is ProfileEdit.AreaEdit -> Unit
+        }
     }
 
     companion object {
